The gender wheel picker's colours are defined twice. The gender click handler looks up the background, divider, centre-text and outer-text colours and sets them on the builder. styleWheelPicker looks up the same four colour resources again and applies them to each wheel by hand.

The same method also repeats the "look in the picker, then in the container" search for the options root and for every wheel. If one copy changes and the other does not, the picker and its wheels end up with different colours.

I want one definition of the picker palette and one copy of the lookup. The picker should look and behave exactly as it does today.

The picker palette is built in two places. Inside the genderLy click handler, four locals named bg, divider, textCenter and textOut come from ContextCompat.getColor on moments_privacy_dialog_bg, divider_line, moments_content_text and txt_shallow. They are set on the OptionsPickerBuilder through setTextColorCenter, setTextColorOut, setBgColor and setDividerColor. styleWheelPicker reads the same four resource ids again into pickerBg, pickerDive, pickerTextC and pickerTextO. It then sets them on every WheelView it finds. Its own comment admits the copy: "The same four colours are also set on the builder in the gender click handler." Nothing ties the two copies together, so a palette change made in one place silently misses the other.

styleWheelPicker also has a second duplication. The options root and each of the three wheels are found with the same pattern. It asks picker_inst.findViewById when the picker is non-null, and if that finds nothing falls back to picker_dialog_temp.findViewById when the container is non-null. That pattern is written out once for R.id.optionspicker and once more inside the loop over options1, options2 and options3.

I want to pull the palette into a small nested PickerTheme. It resolves the four colours from a Context and has two applyTo overloads, one for an OptionsPickerBuilder and one for a WheelView. The lookup becomes a static findPickerChild(picker, container, id). The builder overload applies the colours in the order the old chain used: centre text, outer text, background, divider. It returns what the builder's setters return, so the gender handler can still chain into a single OptionsPickerBuilder builder local. I wrap the existing chain instead of calling the setters for their side effect. That way I make no assumption about whether the builder returns itself.

I also considered a cheaper fix. Four private getters, or an int array of resolved colours, would remove the repeated resource ids. They would still leave two separate sequences of four setter calls that must match. A small object that both resolves and applies the colours keeps the pairing of resource and setter in one place. The WheelView overload also collapses the four wheel setters into one call.

I keep the colours resolved per use rather than caching them in activity fields. styleWheelPicker is reached from outside the activity: the layout callback dispatcher and a result handler both call styleWheelPicker(view, null). Building a PickerTheme at the start of each call matches today's timing exactly. It also avoids any question about whether a field would be initialised by the time the picker's custom layout callback fires. Resolving four colours per call costs nothing that matters.

The lookup helper keeps the exact null handling of the loop it replaces. Either argument may be null. The picker is consulted first, and the container is tried only when the picker gives nothing. Take the external call styleWheelPicker(view, null). Today optionsRoot stays null after the picker branch, the container branch finds R.id.optionspicker in view, and the view turns transparent. With the helper, findPickerChild(null, view, R.id.optionspicker) skips the picker, returns the container's match, and the same setBackgroundColor(Color.TRANSPARENT) follows. Now take a picker that has options1 but whose options2 is absent from the picker and present in the container. Both versions style options1 from the picker and options2 from the container. An id that resolves to nothing, or to a view that is not a WheelView, is still skipped by the unchanged instanceof check.

I make findPickerChild static because it touches nothing on the activity. It only uses OptionsPickerView.findViewById and View.findViewById, both already called this way. The nested theme needs android.content.Context in its constructor, so that import has to be added. ContextCompat, WheelView and OptionsPickerBuilder are already imported.

The signature of styleWheelPicker stays public final with the same (View, OptionsPickerView<?>) parameters, so the outside callers keep compiling and behaving the same. The gender handler's comment about styleWheelPicker accepting a null container is still true, because the helper tolerates it. The comment pointing at the duplicate colours becomes false, so I replace it with one saying that the builder and the wheels share the same theme. The comment about looking views up in the picker first and then the container still describes findPickerChild and can stay where it is.

Everything else in the click handler stays as it is. That covers the title text, the cancel and confirm button backgrounds and listeners, the transparent dialog container, the show call followed by styleWheelPicker, and the rounded outline. The order of builder calls seen by the library is unchanged apart from where the colour setters are written. They still run after setSelectOptions and before build.

A test should pin down that styleWheelPicker(null, null) returns without touching anything. It should check that a container-only call styles every WheelView found under the three option ids and ignores a non-WheelView at one of them. It should also check that the four colours on a built picker's wheels equal those handed to the builder, which is the invariant this refactor exists to protect.

@@ -10,6 +10,7 @@
  */
 package com.lorvovo.chat.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -280,21 +281,15 @@
             // set below.
             GenderSelectCallback listener = new GenderSelectCallback(this);
 
-            final int bg = ContextCompat.getColor(this, R.color.moments_privacy_dialog_bg);
-            final int divider = ContextCompat.getColor(this, R.color.divider_line);
-            final int textCenter = ContextCompat.getColor(this, R.color.moments_content_text);
-            final int textOut = ContextCompat.getColor(this, R.color.txt_shallow);
-
-            OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener)
+            // The builder and styleWheelPicker share one palette, so the two cannot drift apart.
+            final PickerTheme pickerTheme = new PickerTheme(this);
+
+            OptionsPickerBuilder builder = pickerTheme.applyTo(new OptionsPickerBuilder(this, listener)
                     .setLayoutRes(R.layout.pickerview_options_custom, new ActivityCallbackDispatcher(this, 23))
                     .setTitleText(getString(R.string.gender))
                     .setCancelText(getString(R.string.moments_post_cancel))
                     .setSubmitText(getString(R.string.moments_post_confirm))
-                    .setSelectOptions(currentSel, 0, 0)
-                    .setTextColorCenter(textCenter)
-                    .setTextColorOut(textOut)
-                    .setBgColor(bg)
-                    .setDividerColor(divider);
+                    .setSelectOptions(currentSel, 0, 0));
 
             final OptionsPickerView<String> pickerView = builder.build();
             pickerView.setPicker(genderList);
@@ -409,44 +404,69 @@
      * 给滚轮选择器设置主题色
      */
     public final void styleWheelPicker(View picker_dialog_temp, OptionsPickerView<?> picker_inst) {
-        // The same four colours are also set on the builder in the gender click handler.
-        final int pickerBg = ContextCompat.getColor(this, R.color.moments_privacy_dialog_bg);
-        final int pickerDive = ContextCompat.getColor(this, R.color.divider_line);
-        final int pickerTextC = ContextCompat.getColor(this, R.color.moments_content_text);
-        final int pickerTextO = ContextCompat.getColor(this, R.color.txt_shallow);
+        // The same theme is applied to the builder in the gender click handler.
+        final PickerTheme pickerTheme = new PickerTheme(this);
 
         // 选择器根布局底色透明
-        View optionsRoot = null;
         // Each view is looked up in the picker first and then in the container; either argument
         // may be null.
-        if (picker_inst != null) {
-            optionsRoot = picker_inst.findViewById(R.id.optionspicker);
-        }
-        if (optionsRoot == null && picker_dialog_temp != null) {
-            optionsRoot = picker_dialog_temp.findViewById(R.id.optionspicker);
-        }
+        View optionsRoot = findPickerChild(picker_inst, picker_dialog_temp, R.id.optionspicker);
         if (optionsRoot != null) optionsRoot.setBackgroundColor(Color.TRANSPARENT);
 
         // All three option wheels are visited even though gender fills only the first. Ids that
         // resolve to nothing, or to a view that is not a WheelView, are skipped.
         int[] optionIds = {R.id.options1, R.id.options2, R.id.options3};
         for (int optId : optionIds) {
-            View optV = null;
-
-            if (picker_inst != null) {
-                optV = picker_inst.findViewById(optId);
-            }
-            if (optV == null && picker_dialog_temp != null) {
-                optV = picker_dialog_temp.findViewById(optId);
-            }
-
+            View optV = findPickerChild(picker_inst, picker_dialog_temp, optId);
             if (optV instanceof WheelView) {
-                WheelView wv = (WheelView) optV;
-                wv.setBackgroundColor(pickerBg);
-                wv.setDividerColor(pickerDive);
-                wv.setTextColorCenter(pickerTextC);
-                wv.setTextColorOut(pickerTextO);
-            }
+                pickerTheme.applyTo((WheelView) optV);
+            }
+        }
+    }
+
+    /**
+     * 先在选择器里查找，找不到再到容器里查找；两个参数都可以为 null
+     */
+    public static View findPickerChild(OptionsPickerView<?> picker_inst, View picker_dialog_temp, int id) {
+        View found = null;
+        if (picker_inst != null) {
+            found = picker_inst.findViewById(id);
+        }
+        if (found == null && picker_dialog_temp != null) {
+            found = picker_dialog_temp.findViewById(id);
+        }
+        return found;
+    }
+
+    /**
+     * 滚轮选择器配色，构建器和滚轮共用同一组颜色
+     */
+    public static final class PickerTheme {
+        public final int bg;
+        public final int divider;
+        public final int textCenter;
+        public final int textOut;
+
+        public PickerTheme(Context context) {
+            bg = ContextCompat.getColor(context, R.color.moments_privacy_dialog_bg);
+            divider = ContextCompat.getColor(context, R.color.divider_line);
+            textCenter = ContextCompat.getColor(context, R.color.moments_content_text);
+            textOut = ContextCompat.getColor(context, R.color.txt_shallow);
+        }
+
+        public OptionsPickerBuilder applyTo(OptionsPickerBuilder builder) {
+            return builder
+                    .setTextColorCenter(textCenter)
+                    .setTextColorOut(textOut)
+                    .setBgColor(bg)
+                    .setDividerColor(divider);
+        }
+
+        public void applyTo(WheelView wv) {
+            wv.setBackgroundColor(bg);
+            wv.setDividerColor(divider);
+            wv.setTextColorCenter(textCenter);
+            wv.setTextColorOut(textOut);
         }
     }
 
